Several attendee fields can be stored but not used from outside the class. The thumbnail and original image paths, the status and the email have neither a getter nor a setter, so the code that builds attendees from server data cannot fill them in and the profile screen cannot read them. The `_id` and creation time can be set but never read back. Every stored field should be readable and writable from outside the class. Realm storage and the Parcel layout should stay exactly as they are, so existing screens and saved data keep working.

The class holds seventeen String fields. They go to a Parcel in one fixed order in writeToParcel and come back in the same order in the Parcel constructor. Around that sits a set of accessors, but it is incomplete. The header comment says it openly: `_id` and `create_time_mili` have only setters, and `thumb`, `orignal`, `status` and `email` have neither, so those four are set only from a Parcel. The field comments repeat this. `_id` carries "Has a setter but no getter here", and `thumb`/`orignal` carry "have no accessors and travel only through the Parcel".

This is a real gap, not something handled elsewhere in the class. Attendees are built by hand from JSON in the fragments. They create a `new AttendeeInfo()` and call `setFirstname`, `setDesignation`, `setFb_id`, `setCreate_time_mili`, `setIs_bookmark` and so on with values from `jsonData.getString(...)`. Those fragments have no way to store a thumbnail, an original image path, a status or an email, because no setter exists. Anything those fields hold after such a build is null. They then travel through the Parcel as null, which the writeToParcel comment notes is allowed. So the Parcel faithfully carries four fields that nothing outside the class can ever fill or read.

The read side has the same problem. The profile screen reads the name, designation, about text, Facebook and Twitter values and the profile image, all through existing getters. It cannot read the creation time or the `_id` at all, even though both can be set. A field you can write but never read back is only useful to the Parcel.

The feature I want is simple. Every field gets a getter and a setter named in the style the class already uses. Those are `get_id`, `getThumb`/`setThumb`, `getOrignal`/`setOrignal`, `getStatus`/`setStatus`, `getEmail`/`setEmail` and `getCreate_time_mili`. The names copy the field names exactly, underscores and the existing `orignal` spelling included. That matches `getProfile_img`, `getFb_id` and `setCreate_time_mili`, and it keeps the accessor names in step with the field names Realm works with. I don't want to "fix" `orignal` into `original` in the method names. That would leave the accessor and the field out of step, and the field name itself is part of the stored Realm schema, which I must not touch.

I considered adding helpers, such as a boolean view of the `"0"`/`"1"` `is_bookmark` flag or a parsed long for `create_time_mili`. Those serve a different purpose from closing the accessor gap. The field comment also says `create_time_mili` is stored as text and never parsed in this class. That comment stays true, because the new getter returns the string unchanged. I leave those ideas out.

Nothing in the Parcel code changes. The constructor and writeToParcel already handle all seventeen fields in matching order, with `thumb` eighth, `orignal` ninth, `status` thirteenth and `email` fourteenth. Since those lines stay as they are, the Parcel layout is untouched. Any attendee parcelled before the change reads back the same way after it. Realm also still sees the same seventeen private fields, so no migration is involved. The Realm field list stays as it is. Only accessor methods and comments join the class.

Several comments become false and need mending. The file header's claim that four fields have no accessors and two have only setters has to go. It becomes a statement that every field has a getter and a setter. The `_id` field comment "Has a setter but no getter here" gets replaced by a neutral description of the field. The `thumb`/`orignal` comment about having no accessors becomes a plain description of the two image paths next to `profile_img`. The javadoc on `setCreate_time_mili`, "Setter only; this class has no getter for create_time_mili", would now be wrong, so it changes too. The javadoc on `set_id`, "The only way to set _id from outside this class", stays true, because I add only a getter for `_id`.

Here is a first example. A fragment builds an attendee and today can only call `setFirstname("Ann")` and the other existing setters. After writeToParcel and createFromParcel, the fourteenth string is null, and no code outside the class can observe `email` anyway. With the new accessors, the same fragment can call `setEmail("x")` and `setThumb("t.jpg")`. After the round trip, `getEmail()` returns `"x"` and `getThumb()` returns `"t.jpg"`, because those strings sit in positions fourteen and eight on both the write and the read side.

A second example covers the read-only gap. A fragment calls `setCreate_time_mili("1500000000000")` today, and the value is stored and parcelled, but no caller can get it back. With `getCreate_time_mili()` the profile screen receives `"1500000000000"` exactly as set, still a String. If the setter was never called, it receives null, which matches how `getIs_bookmark` is documented.

Edge cases are mild. All new getters return the stored reference unchanged, null included, like the existing getters do. I don't add defaults or empty-string substitution. The profile screen compares values such as `getFb_id()` against `""` directly, and silently turning null into `""` in only some getters would make the class inconsistent. None of the new methods affects existing callers. They compile and behave as before, because no existing signature or return value changes.

I place the new methods next to related ones. `get_id` goes right after `set_id`. The thumbnail and original image accessors follow the `profile_img` accessors, since they are variants of the same picture. `getCreate_time_mili` sits beside its setter. Status and email go at the end after `is_bookmark`, which keeps the earlier blocks untouched.

Realm is the one outside factor I should keep in mind. Realm versions that proxy field access through accessors generate overrides for the getters and setters of model fields. Adding plain get/set pairs for existing fields is the normal pattern there and should not need anything extra. I'd still check the annotation processor output builds cleanly.

A test should pin down the round trip for every newly exposed field. It should set `_id`, `thumb`, `orignal`, `status`, `email` and `create_time_mili` through the new setters, with distinct values next to the already-settable fields. Then it should write to a Parcel, reset the data position and rebuild via `CREATOR.createFromParcel`. Each getter on the rebuilt object should return its own value. If any value lands in a neighbouring field, the read order and the write order have drifted apart. A second case should leave those fields unset and assert that each getter returns null after the round trip.

@@ -1,8 +1,7 @@
 /*
  * Holds an attendee's profile as seventeen strings, written to a Parcel in one fixed order and
- * read back through CREATOR and the Parcel constructor. Most fields have a getter and a setter.
- * _id and create_time_mili have only setters, and thumb, orignal, status and email have neither,
- * so in this class they are set only from a Parcel.
+ * read back through CREATOR and the Parcel constructor. Every field has a getter and a setter,
+ * so an attendee can be filled in from server data or from a Parcel and read back in full.
  */
 package com.zenbetra.social.been;
 
@@ -17,7 +16,7 @@
  */
 public class AttendeeInfo extends RealmObject implements Parcelable {
     /**
-     * Has a setter but no getter here.
+     * Identifier of the attendee record, read and written through get_id and set_id.
      */
     private String _id;
     private String firstname;
@@ -27,7 +26,7 @@
     private String aboutme;
     private String profile_img;
     /**
-     * thumb and orignal have no accessors and travel only through the Parcel.
+     * Thumbnail and original-size image paths, variants of the picture in profile_img.
      */
     private String thumb;
     private String orignal;
@@ -128,6 +127,13 @@
         this._id = _id;
     }
 
+    /**
+     * Returns the stored _id unchanged, null if it was never set.
+     */
+    public String get_id() {
+        return _id;
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -176,6 +182,28 @@
         this.profile_img = profile_img;
     }
 
+    /**
+     * Returns the thumbnail image path, null if it was never set.
+     */
+    public String getThumb() {
+        return thumb;
+    }
+
+    public void setThumb(String thumb) {
+        this.thumb = thumb;
+    }
+
+    /**
+     * Returns the original-size image path, null if it was never set.
+     */
+    public String getOrignal() {
+        return orignal;
+    }
+
+    public void setOrignal(String orignal) {
+        this.orignal = orignal;
+    }
+
     public String getFb_id() {
         return fb_id;
     }
@@ -201,7 +229,14 @@
     }
 
     /**
-     * Setter only; this class has no getter for create_time_mili.
+     * Returns the creation time as the stored text, unparsed, null if it was never set.
+     */
+    public String getCreate_time_mili() {
+        return create_time_mili;
+    }
+
+    /**
+     * Stores the creation time as text; no parsing or validation is done here.
      */
     public void setCreate_time_mili(String create_time_mili) {
         this.create_time_mili = create_time_mili;
@@ -225,4 +260,26 @@
     public void setIs_bookmark(String is_bookmark) {
         this.is_bookmark = is_bookmark;
     }
+
+    /**
+     * Returns the stored status string unchanged, null if it was never set.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Returns the stored email unchanged, null if it was never set.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
 }
